When a user swipes through a photobook, the view announces the new picture only through a global event that carries just an index. If a screen holds several photobooks, a host cannot tell which one moved or which picture is now showing. When a photobook is refilled at the index it already shows, nothing is announced at all. A host should be able to register with a single photobook and learn which view changed, the index and the picture, if the page is one. It should hear exactly once per non-empty refill. The existing event must keep working as it does.

The only outward signal for a page change today is the OnSelectedGalleryImageChangedEvent that onPageSelected posts on the default EventBus. Its single argument here is position. Every subscriber receives it, and nothing in that argument says which PhotobookView the index belongs to. A host that shows one photobook can live with that, but a host that shows two has to guess.

The second gap is in refreshAdapter. Its own comment says that ViewPager fires no page-selected callback when position already equals the current item. The caption is therefore set by hand, but no equivalent step exists for anyone outside the view. A freshly filled photobook that opens on its first picture is the most ordinary case, and it is exactly the case in which a host hears nothing.

I want a listener that belongs to one view. I considered adding the view or an identifier to the event, but the event class is defined elsewhere and its other subscribers probably rely on its present form. A global event would also still make each host filter out photobooks it does not care about. A property on PhotobookView puts the relation where it belongs and leaves the event alone.

I make it a single replaceable property, not a list with add and remove functions. ArticlePhotobookItemHolder works with its item view as a PhotobookView, so these views are probably rebound as articles scroll. With one slot, a new binding simply overwrites the listener of the previous one, whereas a list would collect stale listeners unless every holder removed its own. The callback passes the PhotobookView, the position and a Media?, so one listener object can also serve several photobooks.

The media argument has to be nullable, because the view already distinguishes pages whose item is a Media from pages whose item is not. In the second case onPageSelected calls setEncDescription(null). A safe cast on getMedia(position) expresses the same distinction, so the host gets null for such a page and still gets its index. The lookup sits behind the safe call on the listener, which means that a photobook without a listener does no extra lookup.

The awkward part is a refill. Setting currentItem to a different index triggers onPageSelected synchronously, while setting it to the same index does not. Replacing the items may also move the pager, depending on how the adapter announces its new data. If I forwarded every callback and also notified at the end of refreshAdapter, a host could hear twice or even receive an intermediate index. I therefore set isRefreshing while the items and the position change, skip the listener in onPageSelected during that time, and notify once after the caption step. The flag is cleared in a finally block, so an exception in between cannot silence later swipes.

Take a pager at index 0 and a call to refreshAdapter with five pictures and position 0. If replacing the items does not move the pager, the present lines rewrite the caption and post no event. With the new lines the event is still absent, but the listener is called once with index 0 and the first picture. With position 3 instead, the present lines post the event with 3 from onPageSelected. The new lines post the same event, hold the listener back at that moment, and call it once with 3 at the end.

For a swipe to index 2 in the second of two photobooks, the subscribers of the event receive 2 today and nothing more. Afterwards they receive the same 2, and the listener of the second photobook also receives that view, 2 and the Media on that page. The listener of the first photobook stays silent. I call the listener after the caption branch, so a host that reads or adjusts the caption finds it already updated. The comment above the page listener describes the order of event and caption, so it should mention this third step too.

At the end of a refill I report selectedItem instead of the position argument, because ViewPager clamps an index beyond its range and the host should hear which page is really current. If no items are left after nulls are filtered out, there is no picture to announce, so I skip the notification. A listener that is set after a refill is not called retroactively. The property comment should say that it has to be set before refreshAdapter to hear about the first picture.

Tests should pin down the count as well as the values. A refill at the current index and a refill at another index must each give exactly one call, and a swipe must give one call with the right view, index and picture. A page without a Media must report null. The event should be checked alongside, with the same indices as before and still posted ahead of the listener on a swipe. One more case should replace the listener between two refills and confirm that only the new one is called for the second.

@@ -54,7 +54,7 @@
         findViewById<HackyViewPager>(R.id.galleryViewPager).offscreenPageLimit = 0
         findViewById<HackyViewPager>(R.id.galleryViewPager).adapter = galleryPagerAdapter
         // The event is posted before the caption is rewritten, so subscribers learn the new index
-        // first.
+        // first. The onImageSelectedListener is called last, after the caption.
         findViewById<HackyViewPager>(R.id.galleryViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(OnSelectedGalleryImageChangedEvent(position))
@@ -65,6 +65,10 @@
                     }
                 } else {
                     setEncDescription(null)
+                }
+                // During a refresh refreshAdapter calls the listener itself.
+                if (!isRefreshing) {
+                    notifyImageSelected(position)
                 }
             }
 
@@ -86,21 +90,43 @@
         }
     }
 
+    /**
+     * Told about the picture changes of this photobook only. Set it before refreshAdapter to hear
+     * about the first picture too. There is one slot, so a new listener replaces the previous one.
+     */
+    var onImageSelectedListener: OnImageSelectedListener? = null
+
+    /** True while refreshAdapter replaces the items and moves the pager. */
+    private var isRefreshing = false
+
     val selectedItem: Int
         get() = findViewById<HackyViewPager>(R.id.galleryViewPager).currentItem
 
     /**
      * If position already equals the pager's current item, ViewPager fires no page-selected
-     * callback, so the caption for that page is set explicitly below.
+     * callback, so the caption for that page is set explicitly below. For the same reason the
+     * onImageSelectedListener is called from here, exactly once per refresh, unless there are no
+     * items to show.
      */
     fun refreshAdapter(mediaList: ArrayList<Media?>, position: Int) {
         if (galleryPagerAdapter == null) return
         galleryPagerAdapter!!.IsPhotoBook = true
-        galleryPagerAdapter!!.setItems(mediaList.filterNotNull())
-        findViewById<HackyViewPager>(R.id.galleryViewPager).currentItem = position
+        // The pager may or may not fire page-selected callbacks here, so the listener is held back
+        // until the final page is known.
+        isRefreshing = true
+        try {
+            galleryPagerAdapter!!.setItems(mediaList.filterNotNull())
+            findViewById<HackyViewPager>(R.id.galleryViewPager).currentItem = position
+        } finally {
+            isRefreshing = false
+        }
         // If the item at position is not a Media, the caption is left as it was.
         if (galleryPagerAdapter!!.getMedia(position) is Media) {
             setEncDescription(galleryPagerAdapter!!.getMedia(position) as Media)
+        }
+        // ViewPager clamps an index beyond its range, so the page really shown is reported.
+        if (galleryPagerAdapter!!.getItems().isNotEmpty()) {
+            notifyImageSelected(selectedItem)
         }
     }
 
@@ -128,4 +154,17 @@
     /** The pager's adapter, whose items PhotobookClickListener hands to the gallery. */
     val adapter: GalleryPagerAdapter?
         get() = galleryPagerAdapter
+
+    private fun notifyImageSelected(position: Int) {
+        onImageSelectedListener?.onImageSelected(this, position, galleryPagerAdapter!!.getMedia(position) as? Media)
+    }
+
+    /**
+     * Unlike OnSelectedGalleryImageChangedEvent, which reaches every subscriber with a bare index,
+     * this tells which photobook changed and what it shows now.
+     */
+    interface OnImageSelectedListener {
+        /** media is null if the item on the page is not a Media. */
+        fun onImageSelected(photobookView: PhotobookView, position: Int, media: Media?)
+    }
 }
